The darkum block's name is typed out three separate times: as its translation key, its registry id and its inventory model location. Renaming the block means finding every copy, and a missed one breaks the item's look without any error. The item form is also created and then thrown away during registration. At init the client has to find it again by looking it up from the block, and if that lookup fails it quietly binds the model to nothing useful. The block's name should live in one place. Its item form should stay reachable once it is registered, and the inventory model should be bound to that registered item directly, as part of registration, without a later lookup.

Right now the string "darkumblock" appears in three separate places. The static initialiser passes it to func_149663_c. preInit passes it to setRegistryName. load builds a ModelResourceLocation from the literal "cavecraft:darkumblock". Nothing ties these together. If someone renames the registry id and leaves the other two alone, the game keeps running, but the inventory model no longer matches the registered item. The translation key also points somewhere else. This is the typical way such a block goes wrong, because the error only appears in game, as a missing texture.

The second weakness is in how the item form is handled. preInit builds new ItemBlock(block), sets its registry name and registers it inline, and keeps no reference to it. load then recovers it with Item.func_150898_a(block), a reverse lookup from block to item. The file's own header admits the dependency: load "relies on preInit having run first". If the item was never registered, the lookup has nothing to return. The model binding call still goes through, only against the wrong thing, and nothing reports it. The mesher call in load also happens at init, after the registry phase, and reaches through the Minecraft singleton just to get there.

I want a single constant holding the name and a static field holding the registered item. The model binding belongs in preInit, right after the item is registered. Forge's ModelLoader.setCustomModelResourceLocation exists for this purpose. It takes the Item, the metadata 0 and the ModelResourceLocation directly. Calling it during preInit on the client means the location is known before models are baked, not patched in afterwards. Because it receives the exact Item instance that was just registered, the reverse lookup disappears completely.

One option the code suggests is to keep the mesher call in load and pass it the stored item. That removes the lookup but keeps a two-phase split and the header's ordering caveat. Binding in the same method that registers the item removes both. A second option is to build the model location from block.getRegistryName(). That would depend on which mod id was active when setRegistryName ran, which is probably "cavecraft" but is not something I can confirm here. So I keep the explicit "cavecraft:" prefix and append the name constant. For the current name that gives "cavecraft:darkumblock", exactly the string used today.

The new constant is a compile-time String, so referring to it inside the static initialiser of block has no ordering problem. func_149663_c(NAME) receives "darkumblock" as before, and setRegistryName(NAME) receives the same value, so neither the registry id nor the translation key changes. Saved worlds and recipes keyed on the id stay valid. The ItemBlock keeps copying block.getRegistryName(), and the existing comment about ordering stays true. setRegistryName on the ItemBlock returns an Item, which fits directly into the new static field, and that field is then handed to ForgeRegistries.ITEMS.register.

The client check moves into preInit as event.getSide() == Side.CLIENT. The pre-initialisation event carries its side in the same way the init event does. Server builds never reach the ModelLoader reference. load remains an override, since the base class probably relies on it, but its body becomes a comment saying there is nothing left to do at init. With the mesher call gone, the Minecraft import has no user and is removed. ModelLoader is imported next to the other Forge imports. The Item import stays, because the new field's type uses it.

Callers are unaffected. One recipe builds an ItemStack from the block, and the element list only constructs the element. Both keep working, because the block field and its configuration chain are unchanged apart from the argument being a constant with the same value. The test table that pairs the block with itself also keeps compiling. Code that wants the item form can now read the static field and does not have to look it up. Before preInit runs, that field is null, and I say so in its comment.

To compare the two versions: today, after preInit, the client binds the model to whatever Item.func_150898_a(block) returns at init, using the location "cavecraft:darkumblock". Afterwards, the client binds the model during preInit to the stored item, using "cavecraft:" + NAME, which is "cavecraft:darkumblock". If the name is later changed to something like "darkum_block", today the translation key and model would still say "darkumblock" while the id changes. With the new code all three follow the constant together.

A test should check that, after preInit, the static item field is non-null and that its registry name equals the block's. It should also check that the block's registry path equals NAME. Together those checks keep the single-source guarantee from drifting.

@@ -1,21 +1,21 @@
 /*
  * Defines a solid block named darkumblock and its matching ItemBlock. The block is built and
  * configured through a chain of calls on the static field. preInit registers the block and its
- * item form. On the client, load binds the item form to its inventory model, so it relies on
- * preInit having run first.
+ * item form under one shared name and, on the client, binds the item form to its inventory
+ * model in the same step, so the model never depends on looking the item up again later.
  */
 package mod.mcreator;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
-import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
 import net.minecraft.util.BlockRenderLayer;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockAccess;
+import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
 import net.minecraftforge.fml.common.registry.ForgeRegistries;
@@ -25,31 +25,47 @@
 public class mcreator_darkumBlock extends cavecraft.ModElement {
 
     /**
+     * The one name shared by the block's translation key, its registry id and its inventory
+     * model, so the three cannot drift apart.
+     */
+    public static final String NAME = "darkumblock";
+
+    /**
      * Each chained setter returns the block, so the field ends up holding the fully configured
      * instance. The arguments 4F, 10F, 0F and 255 are passed as given, and the tab comes from
      * mcreator_caveCraftBlocks.
      */
     public static Block block = new mcreator_darkumBlock.BlockCustom()
             .func_149711_c(4F).func_149752_b(10F).func_149715_a(0F)
-            .func_149663_c("darkumblock")
+            .func_149663_c(NAME)
             .func_149713_g(255).func_149647_a(mcreator_caveCraftBlocks.tab);
+
+    /**
+     * The item form of the block, kept so its model can be bound to this exact instance. It stays
+     * null until preInit has registered it.
+     */
+    public static Item item;
 
     @Override
     public void preInit(FMLPreInitializationEvent event) {
         // Requires a pickaxe of harvest level 2, set before the block is registered.
         block.setHarvestLevel("pickaxe", 2);
-        block.setRegistryName("darkumblock");
+        block.setRegistryName(NAME);
         ForgeRegistries.BLOCKS.register(block);
         // The ItemBlock reuses the block's registry name, so the block and its item share one id;
         // this must follow setRegistryName above, or getRegistryName has nothing to copy.
-        ForgeRegistries.ITEMS.register(new ItemBlock(block).setRegistryName(block.getRegistryName()));
+        item = new ItemBlock(block).setRegistryName(block.getRegistryName());
+        ForgeRegistries.ITEMS.register(item);
+        if(event.getSide() == Side.CLIENT) {
+            // Bound here, before models are baked, to the item just registered rather than to
+            // whatever a lookup by block returns later.
+            ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation("cavecraft:" + NAME, "inventory"));
+        }
     }
 
     @Override
     public void load(FMLInitializationEvent event) {
-        if(event.getSide() == Side.CLIENT) {
-            Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(Item.func_150898_a(block), 0, new ModelResourceLocation("cavecraft:darkumblock", "inventory"));
-        }
+        // The inventory model is already bound in preInit; nothing is left to do at this stage.
     }
 
     public static class BlockCustom extends Block {
